The screen tests can pass while real gaps go unnoticed. The table of screen codes is never checked for completeness, so a mistyped or repeated code silently leaves a screen untested. The recreation test counts only container views, which misses a duplicate fragment that has no view. The screen loop also never checks that `currentFragment` tracks the screen that is shown. All three should fail loudly.

In the table-driven test, the only link between the table and MainActivity's codes is a comment: codes 1 to 31, with 15 and 16 absent, and 13 and 19 both opening LoginFragment. The loop goes through whatever rows exist. Suppose someone types {16, WebViewFragment.class, ...} where 17 was meant. Code 16 then gets opened and probably fails for a reason unrelated to the typo, or happens to pass, while code 17 is never exercised. A row copied twice, such as a second {13, LoginFragment.class}, passes twice and hides the code it was meant to replace. The test claims to cover every screen code but does not enforce that.

Before opening any screen, I want the table itself checked. A boolean array of size 32, indexed by code, is enough and needs no new imports. Each row must carry a code between 1 and 31, and no code may appear twice. Afterwards, every code from 1 to 31 must be present exactly when it is neither 15 nor 16. With the 16-for-17 typo, the first pass marks listed[16]. The second pass then fails at code 16 with "code 16", because 16 must not appear. With the duplicated 13, the first pass fails with "code 13 listed twice". With today's table, all 29 rows are distinct and the check passes. I chose this over counting rows against 29 because a count cannot tell which code is wrong.

The recreation test already asserts that currentFragment is the fragment the manager shows, but the per-code loop never does. A screen whose code path adds a fragment without updating currentFragment, or that leaves it pointing at an earlier screen, passes today. I am adding an assertSame of shown against main.currentFragment for each code, with the code in the message. This rests on currentFragment probably being kept in step on every navigation path, as the recreation test already expects. If a code turns out not to do that, the failure points straight at it.

The recreation test checks that the container has one child view. That catches two fragments that both inflated views. It does not catch a restored fragment that is still registered for fragment_container but never created a view, or has lost it, next to a newly added one. Such a pair leaves one child and passes. I am keeping the child-count assertion and also counting the fragments the support fragment manager holds whose id equals R.id.fragment_container, expecting exactly 1. getFragments lists the added fragments and getId returns their container id, so this works without new imports. Fragment is already imported.

Nothing in the tests is loosened. Every existing assertion stays, and the new ones only add failure cases, those in the screen-code test with messages that name the offending code. No production code, no StartApp helper and no table row changes. The table check runs before the first StartApp.open, so a malformed table fails quickly without launching 29 activities first.

@@ -70,6 +70,15 @@
         // If the restored fragment and a newly added one were both attached, the container would
         // have two children.
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.fragment_container)).getChildCount());
+        // A restored fragment that never created its view adds no child, so the manager itself
+        // must also hold just one fragment for the container.
+        int inContainer = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fragment_container) {
+                inContainer++;
+            }
+        }
+        assertEquals(1, inContainer);
         // currentFragment must point to the fragment the manager now shows, not to an instance
         // left from before recreation.
         assertSame(StartApp.shown(main), main.currentFragment);
@@ -108,6 +117,18 @@
                 {27, CustomTextFragment.class, "Privacy policy"}, {28, ContactUsFragment.class},
                 {29, QuranPartsFragment.class}, {30, BookmarkFragment.class}, {31, CategoryFragment.class, genre},
         };
+        // Every code from 1 to 31 but 15 and 16 must appear exactly once, so that a mistyped or
+        // repeated code cannot leave a screen untested.
+        boolean[] listed = new boolean[32];
+        for (Object[] screen : screens) {
+            int code = (Integer) screen[0];
+            assertTrue("code " + code + " out of range", code >= 1 && code <= 31);
+            assertTrue("code " + code + " listed twice", !listed[code]);
+            listed[code] = true;
+        }
+        for (int code = 1; code <= 31; code++) {
+            assertEquals("code " + code, code != 15 && code != 16, listed[code]);
+        }
         for (Object[] screen : screens) {
             int code = (Integer) screen[0];
             Object extra = screen.length > 2 ? screen[2] : null;
@@ -118,6 +139,9 @@
                     extra instanceof android.os.Parcelable ? (android.os.Parcelable) extra : null, code == 31 ? 4 : -1);
             Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             assertEquals("code " + code, screen[1], shown.getClass());
+            // currentFragment must track the fragment the manager shows for every code, as it does
+            // after recreation.
+            assertSame("code " + code, shown, main.currentFragment);
             // isShown holds only when the view and all of its ancestors are visible and attached,
             // so a fragment with a hidden view fails.
             assertTrue("code " + code, shown.isResumed() && shown.getView().isShown());
